The birthday confirmation dialog looks up its Yes and No buttons through `dialog`. But `buildContent` calls `setupButtons` before `initDialog`, so at that point the dialog either does not exist yet or has not installed the inflated layout. The lookup can come back empty and the constructor fails before the dialog is shown.

A theme value other than 0 or 1 also leaves the content view unset, which fails the same way.

The confirmation should always build. Its buttons should be wired to the content that was just inflated, and unknown themes should fall back to the plain layout, so users can always confirm or decline their birthday.

`buildContent` inflates a layout chosen by `themeType` and then calls `setupButtons(content)`. Only after that does it fill `textInputBirthDay` and call `initDialog(content)`. `setupButtons` passes the `layout` it receives only to `super.setupButtons` and calls `dialog.findViewById` for `btnPositive` and `btnNegative`. It then sets a background and a click listener on each result. The comment above those lookups even says `dialog` must already exist when this runs, and the calling order in `buildContent` cannot guarantee that.

`createDialog(View layout)` takes the content view as its argument, so the dialog is probably created from inside `initDialog(content)`, which runs after `setupButtons`. Suppose `BaseDialog` does hand out an `AlertDialog` earlier. Even then, a view passed through `setView` is installed into the window only when the dialog is created and shown, not when the builder returns. In both cases `dialog.findViewById` most likely yields `null` here, or `dialog` itself is `null`. The next call, `setBackgroundDrawable`, then throws inside the constructor. `TermsManager` builds the dialog and immediately calls `show()` on it, so the birthday confirmation never appears and the retry flow stops.

The buttons belong to the view that was just inflated, and that view is exactly the `layout` argument. Looking them up with `layout.findViewById` removes any dependence on when the dialog comes into being. It is also how `buildContent` already finds `textInputBirthDay`, through `content.findViewById`.

I considered moving `setupButtons(content)` below `initDialog(content)` instead. That still relies on the dialog having installed its content before `show()`, which is the fragile assumption in the first place. It would also change the order in which `BaseDialog` sees the layout. Reading from the layout keeps the order as it is and fixes only the lookup.

The second weakness is in the `switch`. Only `case 1` and `case 0` assign `content`. Any other `themeType` leaves it `null` and crashes inside `setupButtons` or at `content.findViewById`. The theme 0 layout is the plain variant, so I let `default` share that branch. Theme 1 keeps the `cdialog_` layout and theme 0 keeps what it has. An unknown theme now gets the plain dialog instead of an exception.

This touches the comment in `onCancel`, which speaks only of theme 0 as the case that does not dismiss. Once other themes can build, they also fall into the non-dismissing branch, because the condition is `themeType == 1`. I reword the comment to say that every theme other than 1 only reports the decline. The condition itself stays as it is. The comment above the `switch` changes to describe the fallback, and the comment in `setupButtons` changes to say that the lookup goes through the layout.

Take `themeType` 0 first. Today `dialog_input_birthday_3` is inflated and `setupButtons` asks `dialog` for `btnPositive`. That comes back `null`, or fails on a `null` dialog, and the constructor throws. After the fix, `btnPositive` and `btnNegative` come from the inflated `dialog_input_birthday_3`. They get `positiveBackground` and `negativeBackground` with `OkClickListener` and `CancelClickListener`, and the birthday text is shown. Tapping Yes still calls `onAgree`, which saves `birthText` and `birthTime` before `onPageLoaded`.

Now take `themeType` 2. Today `content` stays `null` and construction fails. After the fix, the plain layout is inflated and everything proceeds as for theme 0. Nothing changes in `onAgree`, `onDecline` or `createDialog`. Callers still construct the dialog with the same arguments.

A test should build the dialog under themes 0, 1 and an unknown value and check that construction completes. It should then click the view with id `btnPositive` in the content and check that the birthday was saved and `onPageLoaded` was called once. Clicking `btnNegative` should call `onPageError` and save nothing.

@@ -49,7 +49,8 @@
     @Override
     protected void onCancel() {
         onDecline();
-        // Only theme 1 dismisses here; under theme 0 this method only reports the decline.
+        // Only theme 1 dismisses here; under theme 0 and any other theme this method only
+        // reports the decline.
         if(this.themeType == 1){
             dialog.dismiss();
         }
@@ -58,12 +59,12 @@
     @Override
     protected void setupButtons(View layout) {
         super.setupButtons(layout);
-        // The buttons are found through dialog, not through layout, so dialog must already exist
-        // when this runs.
-        View btnYes = dialog.findViewById(getViewId("btnPositive"));
+        // The buttons are found through the layout passed in, not through dialog: buildContent
+        // calls this before initDialog, so the dialog has not installed this layout yet.
+        View btnYes = layout.findViewById(getViewId("btnPositive"));
         btnYes.setBackgroundDrawable(positiveBackground);
         btnYes.setOnClickListener(new OkClickListener(this));
-        View btnNo = dialog.findViewById(getViewId("btnNegative"));
+        View btnNo = layout.findViewById(getViewId("btnNegative"));
         btnNo.setBackgroundDrawable(negativeBackground);
         btnNo.setOnClickListener(new CancelClickListener(this));
     }
@@ -85,13 +86,15 @@
     public void buildContent(){
 
         ViewGroup content = null;
-        // Only themes 0 and 1 select a layout; theme 1 uses the cdialog_ variant.
+        // Theme 1 uses the cdialog_ variant; theme 0 and any other theme use the plain layout,
+        // so content is never left null.
         switch (themeType)
         {
             case 1:
                 content = (ViewGroup) activity.getLayoutInflater().inflate(TermsUtil.getResourceId(activity.getApplicationContext(), "layout", "cdialog_input_birthday_3"), null);
                 break;
             case 0:
+            default:
                 content = (ViewGroup) activity.getLayoutInflater().inflate(TermsUtil.getResourceId(activity.getApplicationContext(), "layout", "dialog_input_birthday_3"), null);
                 break;
         }
